On the start date itself the love clock reads zero days until a full day has passed, which is not how many couples count. Many expect the first day to count as day one. I'd like an option that makes the counter include the start day. It should be off by default, so the current elapsed-time reading stays the same unless the app turns the option on.

Today refreshUI turns the start date into midnight of that day. It subtracts that from the current time to get whole elapsed seconds, then splits the result into years, months, weeks, days, hours, minutes and seconds. This is a pure elapsed-time count. At 10:00 on the start day, startInSec is 36000, so every field up to day reads 0 and the hour reads 10. Apps of this kind usually call the start day "day 1". The clock cannot show that, and a caller has no way to ask for it.

The neatest fix is to move the origin of the count rather than the displayed value. If I add one day to startInSec before the split, the existing carries still work. A value of 364 days plus one moves into the year field instead of showing a "day 365" the split never produces. If I added 1 to `day` after the split, day could overflow past the week or month boundary and show nonsense like 7 days with 0 weeks. So I add SEC_PER_DAY to startInSec right after it is computed, guarded by a boolean field.

The option needs a field that defaults to false and a public setter. The setter calls refreshUI so the screen updates at once instead of waiting for the next tick of the repeating task. Calling refreshUI before initView is harmless, because it swallows every exception and leaves the screen as it is. I also want a getter so a settings screen can read the current state. Nothing else changes. initView, the start and stop calls, and refreshUI keep their signatures, and MainActivity, which creates the view with the no-argument constructor, keeps today's behaviour without touching anything.

Two examples show the difference. At 10:00 on the start day, the current code shows day 0, hour 10. With the option on, startInSec becomes 36000 + 86400 = 122400, which gives day 1, hour 10. At midnight exactly 364 days after the start, the current code gives year 0, month 12 (360 days), week 0, day 4. With the option on, that is 365 days, which gives year 1 and zero in every other field. For a start date in the future, the existing comment says the count goes negative. With the option on, the last day before the start reads as a small positive count instead, so that comment needs updating. The worked example in the comment below it assumes the option is off, and I will say so.

A test should pin three things. With the option off, the fields match the current split. With it on at a known instant, the day field is exactly one more, with the correct carry at 364 days. Toggling the setter changes the text without restarting the repeating task.

@@ -63,6 +63,22 @@
 
     public void setLoveClockListener(LoveClockListener loveClockListener) {
         this.loveClockListener = loveClockListener;
+    }
+
+    /**
+     * When true, the start day itself counts as the first day together, so the counter shows one
+     * day on the start date instead of zero. Off by default, which keeps the plain elapsed time.
+     */
+    private boolean countStartDay = false;
+
+    public boolean isCountStartDay() {
+        return countStartDay;
+    }
+
+    /** Changes whether the start day is counted and refreshes the screen at once. */
+    public void setCountStartDay(boolean countStartDay) {
+        this.countStartDay = countStartDay;
+        refreshUI();
     }
 
     /**
@@ -130,8 +146,14 @@
             loveDateStart.set(loveModelData.y, loveModelData.m, loveModelData.d, 0, 0, 0);
 
             // Whole seconds elapsed; a start date in the future makes this negative, and the
-            // truncating divisions below then give zero or negative parts.
+            // truncating divisions below then give zero or negative parts. With countStartDay on,
+            // the day before the start date already reads as a small positive count.
             long startInSec = (Calendar.getInstance().getTimeInMillis() - loveDateStart.getTimeInMillis()) / 1000;
+
+            // Counting the start day as day one adds a whole day before the split, so the carry
+            // into weeks, months and years still works. The example below assumes it is off.
+            if (countStartDay)
+                startInSec += SEC_PER_DAY;
 
             int year, month, week, day, hour, min;
 
